When an episode starts, the play queue always runs down the displayed list and then wraps round to the episodes above the clicked one. Someone following a serial up the list, or who only wants the episodes below, gets the wrong follow-ups and cannot change that. Let the view choose what follows the clicked episode: wrap around as today, stop at the end of the displayed list, or go upwards and stop at its top. The view must also be able to observe the current choice. Wrapping stays the default, and a new choice applies the next time a queue is built.

The queue is built in `getRemainingItems`. It adds the item at `clickIndex`, then loops over every index after it, then loops from 0 up to `clickIndex`. Nothing in that function consults a preference, so the only possible sequence is down the list and back round to the top. The KDoc above it describes exactly that order.

Take four displayed episodes A, B, C and D with `clickIndex` 2. The present lines give `PlaylistHelper.initPlaylist` the entries C, D, A, B, and `urlList` holds the links of D, A and B. If the list shows the newest episode first, which is probably how most podcasts appear, a listener who follows a story from C wants B and then A. Today D comes straight after C, and A is played before B.

The second awkward case is the wrap itself. A listener who starts at C and wants only what is below it gets D, and then A and B follow whether they are wanted or not. So there are two needs: going the other way, and stopping at an end. I want to cover both without disturbing people who are happy with the wrap.

I model this as one enum, `EpisodeQueueOrder`, with three values: `WRAP_AROUND`, `TO_LIST_END` and `TO_LIST_START`. I considered a direction plus a separate wrap flag, which gives four combinations. The fourth, going up and then wrapping to the bottom, would jump from the top of the list to whichever episode happens to be last in `currentItems`. I see no use for that, so three named values are clearer than two switches with one odd combination.

The choice has to live somewhere between the moment the listener picks it and the moment an episode starts. A parameter on `getRemainingItems` would push that job onto the caller. The activity calls `getRemainingItems()` with no argument while it hands the bundle to `playerController.play`, and that call should keep compiling and keep its result. The view model already exposes its state through pairs of a private `MutableStateFlow` and a public read-only flow, such as the elapsed time, so I follow the same pattern with `_queueOrderStream` and `queueOrderStream`.

For writing the choice I add a public `setQueueOrder`. Routing it through `sendAction` would look more uniform, but that needs a new `PodcastScreenAction`, and that type is imported from its own package, so it would widen the work beyond this class. The activity already calls functions such as `getRemainingItems` and `trackOnControllersClick` directly on the view model, so a direct function is not a new style here.

The ordering moves into a private `queuedItems`, which returns the clicked element followed by its follow-ups. It splits `currentItems` into the part after `clickIndex` and the part before it. Wrapping joins the later part and the earlier part, stopping at the end uses the later part alone, and going upwards uses the earlier part reversed. Each order is then one short branch, and the `when` is an exhaustive expression, so a fourth enum value would not compile until it is handled.

The three identical `PlaylistEntity` constructions become one `toPlaylistEntity` helper. With a choice of orders, keeping the loops would mean repeating that block for every branch. The helper passes the same four values as before: the id, the link, `label ?: ""` and `title ?: ""`. `getRemainingItems` then derives both outputs from one queue. `items` maps every element, while `urlList` skips the first one, so the two cannot drift apart in order.

With the same A to D example and the default order, `queuedItems` gives C, D, A, B and `urlList` holds the links of D, A and B, which matches today. With `TO_LIST_START` the queue is C, B, A and the links are those of B and A. With `TO_LIST_END` the queue is C, D and the only link is that of D. The JSON key stays `items`, and its value is still an array of links, so the format of the bundle does not change.

Stopping orders make an empty follow-up list more common. If A is clicked at index 0 with `TO_LIST_START`, the queue holds only A and `urlList` is empty, which Gson writes as an empty array. This is not a new shape, because the present lines produce the same thing when the list has a single episode. I still have to check how the player behaves when it runs out of links; probably it simply stops, which is what these two orders intend.

An out-of-range `clickIndex` must behave as it does now. The present condition checks `clickIndex >= 0` first and then compares it with `currentItems.size`, and both collections stay empty if either test fails. `queuedItems` returns an empty list when `clickIndex < 0 || clickIndex >= currentItems.size`. So -1 still gives empty results without reading `currentItems`, and index 4 in a list of four episodes gives empty results too. This check comes before the order is consulted, so it holds for all three values.

The choice takes effect only when a queue is built. `setQueueOrder` stores the value and does not call `PlaylistHelper.initPlaylist` again. Rebuilding the playlist during playback could leave the helper and the links already handed to the player in disagreement, since `getRemainingItems` supplies both together. The comment inside `setQueueOrder` says that the next started episode picks up the new order. The orders also work only on `currentItems`, so stopping at the end means the end of the displayed episodes. Episodes that have not been paged in are not in the queue today either.

The class comment at the top says that `getRemainingItems` reads `clickIndex`. That remains true through the helper, but the comment should also say that the order of the queue now depends on a stored choice, because that is one more piece of state behind the result. The KDoc of `getRemainingItems` currently promises the wrapped sequence unconditionally, so I reword it to describe the selected order and keep its statement about the clicked item's link.

A test should set `currentItems` to four elements with distinct links and `clickIndex` to 2, then check the full queue and the links for each order: C, D, A, B by default, C, D to the end, and C, B, A to the start. It should also cover index 0 going upwards, index 3 going downwards, and -1, all of which give no follow-up links. Finally, it should check that `queueOrderStream` starts at `WRAP_AROUND` and reports the value passed to `setQueueOrder`. The default case matters most, because it protects what the activity receives today.

@@ -5,8 +5,9 @@
  * handler. A details load must succeed before paging or player events can rebuild the list,
  * because createReplays reads podcastReplaysListModel and sets currentItems. currentItems and
  * clickIndex are shared state: list clicks and player callbacks write clickIndex, while
- * getRemainingItems and the player-state subscription read it. Every Rx subscription is added to
- * compositeDisposable, and tracking hits carry the territory read in init as their region.
+ * getRemainingItems and the player-state subscription read it. What follows the clicked episode in
+ * the play queue depends on the order the view stores with setQueueOrder. Every Rx subscription is
+ * added to compositeDisposable, and tracking hits carry the territory read in init as their region.
  */
 package fr.telrobex.presentation.radio.podcast.viewmodel
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * What the play queue holds after the clicked episode. Every order works on the displayed
+     * episodes only; the examples use 4 items and clickIndex 2.
+     */
+    enum class EpisodeQueueOrder {
+        /**
+         * Down to the end of the list, then on from its top: 2, 3, 0, 1.
+         */
+        WRAP_AROUND,
+
+        /**
+         * Down to the end of the list, then stop: 2, 3.
+         */
+        TO_LIST_END,
+
+        /**
+         * Up to the top of the list, then stop: 2, 1, 0.
+         */
+        TO_LIST_START
+    }
+
+    /**
      * Position in currentItems of the episode last started from the list or player. indexOf on a
      * firstOrNull result gives -1 when no id matches, and the readers below skip that case through
      * a bounds check or getOrNull.
@@ -172,6 +194,12 @@
     private val _podcastElapsedTimeStream: MutableStateFlow<Long> = MutableStateFlow(0)
 
     val podcastElapsedTimeStream = _podcastElapsedTimeStream.asStateFlow()
+
+    /**
+     * Order used by getRemainingItems, changed only through setQueueOrder.
+     */
+    private val _queueOrderStream = MutableStateFlow(EpisodeQueueOrder.WRAP_AROUND)
+    val queueOrderStream: StateFlow<EpisodeQueueOrder> = _queueOrderStream.asStateFlow()
 
     init {
         // Runs once per view model; tag is filled in only on success, and a failure is only
@@ -219,6 +247,16 @@
                 progressTimePodcast(action.progress)
             }
         }
+    }
+
+    /**
+     * Choose which episodes follow the clicked one in the play queue
+     * @param order
+     */
+    fun setQueueOrder(order: EpisodeQueueOrder) {
+        // Only stored here: a queue already handed to the player keeps its order, and the next
+        // started episode picks up the new one.
+        _queueOrderStream.value = order
     }
 
     private fun progressTimePodcast(progress: Float) {
@@ -586,48 +624,16 @@
     }
 
     /**
-     * Builds the play queue starting at the clicked item, then the following items, then wrapping
-     * to the earlier ones: with 4 items and clickIndex 2 the order is 2, 3, 0, 1. urlList leaves
-     * out the clicked item's link, so it holds 3, 0, 1. If clickIndex is out of range, both lists
-     * stay empty.
+     * Builds the play queue starting at the clicked item, followed by the items that the order in
+     * queueOrderStream selects. With 4 items, clickIndex 2 and the default WRAP_AROUND the queue
+     * is 2, 3, 0, 1. urlList leaves out the clicked item's link, so it then holds 3, 0, 1. If
+     * clickIndex is out of range, both lists stay empty.
      */
     fun getRemainingItems(): Bundle {
-        val urlList = ArrayList<String?>()
-        val items = mutableListOf<PlaylistEntity>()
-        if (clickIndex >= 0 && clickIndex < currentItems.size) {
-            items.add(
-                PlaylistEntity(
-                    currentItems[clickIndex].id,
-                    currentItems[clickIndex].link,
-                    label ?: "",
-                    currentItems[clickIndex].title ?: ""
-                )
-            )
-            // The open-ended range excludes currentItems.size, so the last index visited is size -
-            // 1.
-            for (i in clickIndex + 1..< currentItems.size) {
-                urlList.add(currentItems[i].link)
-                items.add(
-                    PlaylistEntity(
-                        currentItems[i].id,
-                        currentItems[i].link,
-                        label ?: "",
-                        currentItems[i].title ?: ""
-                    )
-                )
-            }
-            for (i in 0..< clickIndex) {
-                urlList.add(currentItems[i].link)
-                items.add(
-                    PlaylistEntity(
-                        currentItems[i].id,
-                        currentItems[i].link,
-                        label ?: "",
-                        currentItems[i].title ?: ""
-                    )
-                )
-            }
-        }
+        val queue = queuedItems()
+        // The clicked item comes first in the queue, so dropping one leaves the follow-ups.
+        val urlList = queue.drop(1).mapTo(ArrayList<String?>()) { it.link }
+        val items = queue.mapTo(mutableListOf<PlaylistEntity>()) { toPlaylistEntity(it) }
         // The playlist helper receives the full queue, while the bundle carries only the follow-up
         // URLs as a JSON array under the key "items".
         PlaylistHelper.initPlaylist(items)
@@ -638,12 +644,39 @@
     }
 
     /**
+     * Returns the clicked item followed by its follow-ups in the chosen order, or an empty list
+     * if clickIndex is out of range.
+     */
+    private fun queuedItems(): List<PodcastReplayViewElement> {
+        if (clickIndex < 0 || clickIndex >= currentItems.size) return emptyList()
+        val laterItems = currentItems.drop(clickIndex + 1)
+        val earlierItems = currentItems.take(clickIndex)
+        val followUps = when (_queueOrderStream.value) {
+            EpisodeQueueOrder.WRAP_AROUND -> laterItems + earlierItems
+            EpisodeQueueOrder.TO_LIST_END -> laterItems
+            // Nearest episode first, so the queue climbs the list one step at a time.
+            EpisodeQueueOrder.TO_LIST_START -> earlierItems.asReversed()
+        }
+        return listOf(currentItems[clickIndex]) + followUps
+    }
+
+    /**
      * Returns the first element whose link equals the uri, or null if none matches.
      */
     fun getItemFromUri(uri: String): PodcastReplayViewElement? {
         return currentItems.find { viewElement ->
             viewElement.link == uri
         }
+    }
+
+    private fun toPlaylistEntity(item: PodcastReplayViewElement): PlaylistEntity {
+        // Every entry carries the podcast title as its label, next to the episode's own title.
+        return PlaylistEntity(
+            item.id,
+            item.link,
+            label ?: "",
+            item.title ?: ""
+        )
     }
 
     /**
